In the classic home layout, opening a poster or a row's "See all" and then coming back loses the user's place. The screen does not keep track of what was opened, so focus starts wherever the system puts it. On a TV that means walking back through the rows with the D-pad after every title.

When the user returns to the classic list, focus should land on the poster or "See all" button they opened. It must not jump there once the user has started to navigate, and opening a continue-watching card should work as it does now.

In the classic list, a click on a poster calls `onNavigateToDetail` with the item's ID, its type and the row's `addonBaseUrl`, and does nothing else. The "See all" button likewise only calls `onSeeAll`. The screen therefore hands control to navigation without noting which element the user left from, and when the list is composed again there is nothing to tell it where focus belongs.

The scroll position is a smaller problem. The `LazyColumn` is given no state of its own, so it uses the default one, which Compose saves and restores together with the screen. The opened poster was focused and therefore on screen, so it is very likely composed again straight after the return. What is missing is focus, because Compose does not save that along with the scroll offset.

I need two pieces of information: the key of the opened element, which has to survive while the home screen is out of composition, and a signal that this key was restored rather than just set. The second one matters. If posters simply reacted to the opened key, a click would at once trigger a focus request on the poster being left, and the key would be used up before the user ever came back.

So I put both in a small private holder, `ClassicFocusReturn`. Its constructor argument is the opened key, and `pendingKey` starts with the same value. A fresh screen starts with null, so nothing is pending. A screen restored with a saved key starts with that key pending. `onOpened` stores a new key and leaves `pendingKey` null, which makes a click inert until the next restore.

The holder goes through `rememberSaveable` with a saver that writes only the opened key, as a string. Plain `remember` would lose it as soon as the destination leaves the composition, which navigation probably does when the details open. I could keep the key in the view model instead, but this is purely state of the classic list, and `rememberSaveable` also covers recreation of the activity.

For the key I can reuse what the lists already have. A row is identified by addon, type and catalog ID, and a poster by its item ID and index. Joining them is necessary, because the same title can appear in several catalogs. Take a row with addon ID `cinema`, type `movie` and catalog ID `top`, and an item `tt1` at index 4. Today a click on it passes `tt1` to `onNavigateToDetail` and leaves no trace. With the new code the click first records `cinema_movie_top/tt1_4` and then makes the same call. After the return, only the poster with that key asks for focus, even if `tt1` also stands in another row.

The "See all" button of that row gets `cinema_movie_top/see_all`. Poster keys always end in an underscore and an index, so the two forms cannot collide. The button has to be covered too, since it sits at the far end of a row and losing that place costs the user the most presses. The row key is now needed in two places, so a small function builds it, and the `LazyColumn` keys keep exactly the same text as before.

Each poster and button gets a `FocusRequester` from a helper composable, which starts a `LaunchedEffect` only while the element's key is pending. I attach the requester at all times instead of only during the return, so that the modifier chain does not change shape right after the poster has gained focus. The requester comes before `onFocusChanged` in the same modifier. `HomePoster` must already apply that modifier around its focusable part for the paging check to work, so the requester should reach the same target.

The effect waits one frame before it calls `requestFocus()`. The continue-watching row is built with an `initialFocusedIndex` of 0 and probably claims focus for its first card when it appears. By waiting a frame, the poster's request should come after that one and win. This is an assumption about the row's timing, so it has to be checked on a device with the first catalog directly below continue watching.

A pending key may also find no match right away. The catalog may load late, or its items may have moved, so that `tt1` now has index 5 and its key ends in `_5`. If the key stayed pending without limit, a poster scrolled into view much later could pull focus away from the user. I therefore end the return on the first key press that reaches the list, using `onPreviewKeyEvent` on the `LazyColumn`. The handler returns false, so the key still does its normal work. It reacts only to `KeyDown`, because the release of a key pressed on the previous screen could otherwise cancel the return before it happens.

`endReturn` does nothing when no return is pending. Without that check, a key pressed during the exit animation, while the home screen is still composed, would erase the key that the click has just stored. When a return is pending, it clears both the pending key and the saved one. That second part keeps an old target from coming back: after focus has returned to a poster, opening a continue-watching card and coming back must not send focus to that earlier poster.

I leave the continue-watching cards out. Their row is one shared lambda that is also handed to the grid and modern layouts, and nothing in its arguments lets me attach a requester to a single card. The holder is created after the `when` that returns for those two layouts, so neither of them is affected. `HomeScreen` keeps its parameters, so its callers need no change.

Returning to a poster is a real focus gain, so its `onFocusChanged` and focus report run as they do for D-pad movement. If the opened poster is the last one in its row and `row.hasMore` is true, the return loads the next page unless one is already loading. That matches what happens when the user moves onto that poster, so I see no reason to suppress it.

A test should open a poster in the second catalog, dispose and restore the screen with a `StateRestorationTester` or a saveable state holder, and check that this poster has focus. The same test for "See all" covers the other key form. Two more are worth having: a restored key that matches no poster, followed by a D-pad press, must not move focus when the poster appears later, and a second restore without a new click must not return to the old poster. A poster that appears in two rows should also regain focus only in the row it was opened from.

@@ -4,7 +4,8 @@
  * continue-watching row is built once here as a lambda and handed to whichever layout draws, so
  * all three layouts share its callbacks and blur setting. GRID and MODERN are drawn elsewhere. The
  * CLASSIC list is drawn here, with one CatalogRowSection per catalog. Paging and focus reports go
- * back to the view model; navigation goes out through the callbacks.
+ * back to the view model; navigation goes out through the callbacks. The CLASSIC list also saves
+ * which poster or "See all" button was opened, so that focus returns to it when the user comes back.
  */
 package app.home
 
@@ -20,11 +21,24 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
@@ -42,7 +56,8 @@
  * continue-watching row first, then one poster row per loaded catalog. Selecting a poster opens its details; a row with more items ends in "See all", and
  * focusing its last poster pages in the next items. Continue-watching cards resume
  * ([onContinueWatchingClick]); their options open the details ([onContinueWatchingDetails]) or the
- * title's info ([onContinueWatchingInfo]), or remove the entry.
+ * title's info ([onContinueWatchingInfo]), or remove the entry. Coming back from a poster's details
+ * or from "See all" puts focus on the poster or button that was opened.
  */
 @Composable
 internal fun HomeScreen(
@@ -103,8 +118,15 @@
         HomeLayout.MODERN -> return HomeModern(uiState, style, viewModel, onNavigateToDetail, continueWatching)
         else -> Unit
     }
+    val focusReturn = rememberSaveable(saver = ClassicFocusReturn.StateSaver) { ClassicFocusReturn(null) }
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        // Once the user navigates, a return that has not happened yet must not pull focus away.
+        // Only KeyDown counts: the release of a key pressed on the previous screen may still arrive
+        // here. The event is never consumed.
+        modifier = Modifier.fillMaxSize().onPreviewKeyEvent {
+            if (it.type == KeyEventType.KeyDown) focusReturn.endReturn()
+            false
+        },
         contentPadding = PaddingValues(vertical = 32.dp),
         verticalArrangement = Arrangement.spacedBy(32.dp),
     ) {
@@ -113,10 +135,61 @@
         }
         // The key joins addon, type and catalog ID, so the same catalog ID from two addons still
         // gets distinct keys. LazyColumn rejects duplicate keys.
-        items(uiState.catalogs, key = { "${it.addonId}_${it.apiType}_${it.catalogId}" }) { row ->
-            CatalogRowSection(row, uiState, style, viewModel, onNavigateToDetail, onSeeAll)
-        }
-    }
+        items(uiState.catalogs, key = { classicRowKey(it) }) { row ->
+            CatalogRowSection(row, uiState, style, viewModel, focusReturn, onNavigateToDetail, onSeeAll)
+        }
+    }
+}
+
+/** Identifies a catalog row of the classic list by addon, type and catalog ID. */
+private fun classicRowKey(row: CatalogRow) = "${row.addonId}_${row.apiType}_${row.catalogId}"
+
+/**
+ * Brings focus back to the poster or "See all" button of the classic list that the user opened.
+ * The key of the opened element is saved with the screen. A screen restored with a saved key starts
+ * with that key pending, and the element with the pending key takes focus once it is composed.
+ */
+@Stable
+private class ClassicFocusReturn(private var openedKey: String?) {
+    /** Key of the element that should take focus, or null when there is nothing to return to. */
+    var pendingKey by mutableStateOf(openedKey)
+        private set
+
+    /** Keeps [key] for the next time the screen is restored; focus does not move now. */
+    fun onOpened(key: String) {
+        openedKey = key
+        pendingKey = null
+    }
+
+    /** Ends a pending return, either because focus has arrived or because the user moved on. */
+    fun endReturn() {
+        // With nothing pending, the key may have just been stored by onOpened and has to stay.
+        if (pendingKey == null) return
+        openedKey = null
+        pendingKey = null
+    }
+
+    companion object {
+        val StateSaver = Saver<ClassicFocusReturn, String>(
+            save = { it.openedKey },
+            restore = { ClassicFocusReturn(it) },
+        )
+    }
+}
+
+/** A requester for the element with this [key]; it requests focus itself while that key is pending. */
+@Composable
+private fun rememberReturnFocusRequester(focusReturn: ClassicFocusReturn, key: String): FocusRequester {
+    val requester = remember { FocusRequester() }
+    if (focusReturn.pendingKey == key) {
+        LaunchedEffect(focusReturn, requester) {
+            // One frame later, any initial focus requested by other rows has been handled.
+            withFrameNanos { }
+            requester.requestFocus()
+            focusReturn.endReturn()
+        }
+    }
+    return requester
 }
 
 /** One catalog: its title (with the addon's name and the type when those options are on) and its posters. */
@@ -126,10 +199,12 @@
     uiState: HomeUiState,
     style: PosterCardStyle,
     viewModel: HomeViewModel,
+    focusReturn: ClassicFocusReturn,
     onNavigateToDetail: (String, String, String?) -> Unit,
     onSeeAll: (String, String, String) -> Unit,
 ) {
     val title = catalogTitle(row, uiState)
+    val rowKey = classicRowKey(row)
     Column(Modifier.fillMaxWidth()) {
         Text(
             title,
@@ -144,7 +219,10 @@
             // The index is appended so an item ID that appears twice in one row still gets a
             // unique key.
             itemsIndexed(row.items, key = { index, item -> "${item.id}_$index" }) { index, item ->
-                HomePoster(item, uiState, style, viewModel, Modifier.onFocusChanged {
+                // The row key is part of it because the same title can appear in several catalogs.
+                val openKey = "$rowKey/${item.id}_$index"
+                val focusRequester = rememberReturnFocusRequester(focusReturn, openKey)
+                HomePoster(item, uiState, style, viewModel, Modifier.focusRequester(focusRequester).onFocusChanged {
                     // The last poster asks for the next page while one can still be loaded.
                     if (it.isFocused && index == row.items.lastIndex && row.hasMore && !row.isLoading) {
                         // onFocusChanged fires on both gaining and losing focus. The isFocused
@@ -152,14 +230,25 @@
                         // request while a page is in flight.
                         viewModel.loadMoreCatalogItems(row)
                     }
-                }, { viewModel.onItemFocused(it) }) { onNavigateToDetail(item.id, item.apiType, row.addonBaseUrl) }
+                }, { viewModel.onItemFocused(it) }) {
+                    focusReturn.onOpened(openKey)
+                    onNavigateToDetail(item.id, item.apiType, row.addonBaseUrl)
+                }
             }
             // A row with no further pages simply ends at its last poster.
             if (row.hasMore) {
                 item(key = "see_all") {
-                    // Arguments are catalogId, addonId, apiType, in the same order as HomeGrid's
-                    // see-all tile.
-                    Button(onClick = { onSeeAll(row.catalogId, row.addonId, row.apiType) }) {
+                    val openKey = "$rowKey/see_all"
+                    val focusRequester = rememberReturnFocusRequester(focusReturn, openKey)
+                    Button(
+                        onClick = {
+                            focusReturn.onOpened(openKey)
+                            // Arguments are catalogId, addonId, apiType, in the same order as
+                            // HomeGrid's see-all tile.
+                            onSeeAll(row.catalogId, row.addonId, row.apiType)
+                        },
+                        modifier = Modifier.focusRequester(focusRequester),
+                    ) {
                         Text(stringResource(R.string.action_see_all))
                     }
                 }
